Downloadable assets are laid out correctly only when the server declares a positive width and height. With a zero dimension, a centred asset collapses to nothing, and any other fit can fail during composition because no valid aspect ratio exists. Separately, the caller's painter for an unrecognised asset type ignores the caller's modifier and the asset's declared size and scaling.

Assets with one or both dimensions missing should still appear at a sensible size for their fit, and the painter for unrecognised types should follow the same sizing rules. Fully declared Lottie and image assets must keep today's layout.

The sizing decision in DownloadableAssetContent reads assetWidth and assetHeight straight from the asset and never asks whether they are usable. For CENTER it chains height and width in dp and picks ContentScale.Crop. For every other fit it divides the width by the height, passes the quotient to aspectRatio, and picks ContentScale.FillWidth. Both branches are right for positive numbers and wrong for anything else.

The non-CENTER branch has the worse failure. Modifier.aspectRatio requires a ratio greater than zero and throws IllegalArgumentException otherwise. A width of 0 with a height of 150 gives 0.0, and 0 by 0 gives NaN, so both are rejected while the content is being composed. A width of 300 with a height of 0 gives positive infinity, which passes that check but describes no real shape. These values come from a server description, so one incomplete asset can break the screen that contains it.

The CENTER branch fails quietly instead. An asset of 120 by 0 gets a box 120 dp wide and 0 dp high, so nothing is seen. The declared width is perfectly good information, yet it is useless because the other dimension forces the box flat.

The second gap is in the branch for unrecognised asset types. It calls Image with only the painter and a null contentDescription. The comment above the sizing code says that the modifier and scale are applied to whichever asset type is drawn, but this branch uses neither. A caller's padding or test tag is dropped there, and the painter appears at its own natural size whatever the asset declares.

I treat these as one problem: the sizing rules should cover every set of declared dimensions and every kind of content that is drawn. Passing the existing pair to the painter's Image without repairing the sizing would make things worse, because a painter that draws today would then collapse to nothing for a CENTER asset with a zero dimension.

The smallest alternative is to guard the division and substitute a ratio of 1. I do not want that, because it invents a square shape that the content may not have, and it does nothing for CENTER. Returning early and drawing nothing is also poor, since the asset URL may be fine and only its metadata incomplete. Letting the content supply whatever the declaration omits is more honest, because an image or painter usually has its own proportions.

So I define a dimension of zero or less as undeclared and choose the sizing from the fit plus what remains. For CENTER with both dimensions, the height, width and Crop combination stays exactly as it is. With only a width, I constrain the width and use FillWidth. With only a height, I constrain the height and use FillHeight. In both cases the content's own proportions decide the free side. Crop would be a poor choice there, because there is no complete box to fill.

For CENTER with neither dimension, I leave the caller's modifier alone and use ContentScale.Inside. That shows the content at its natural size and shrinks it only when it is larger than the available space. It suits a fit that otherwise means a fixed box and not a stretched one.

For the other fits, the promise is that the asset fills the available width. When both dimensions are positive, the ratio and FillWidth stay as they are. When either is missing there is no ratio to keep, so I use fillMaxWidth with FillWidth and let the content determine its height. I deliberately ignore a lone declared height here, because honouring it would work against filling the width.

Two examples show the difference. A non-CENTER asset of 300 by 150 gives a ratio of 2.0 under both the present and the new rules, so in a column 360 dp wide it measures 360 by 180 dp. A non-CENTER asset of 0 by 150 throws today. Under the new rules it takes the full 360 dp, and a picture that is itself twice as wide as it is high again ends up 180 dp high. A CENTER asset of 120 by 0 moves from a flat box to one 120 dp wide, whose height follows the picture.

With six outcomes, the inline when would bury the dispatch on asset type, so the choice belongs in plain private functions outside the composable. They need no composition state. I replace the Pair with a small data class that names the modifier and the content scale, and the call site can still destructure it into contentModifier and contentScale. The public signature of DownloadableAssetContent does not change.

The visible consequence for callers lies in the unrecognised-type branch. A painter that is naturally 24 by 24 dp, given for a CENTER asset of 40 by 40, draws at 24 dp now and fills a 40 dp box afterwards. With another fit it spans the available width. The caller's modifier also starts to take effect. Any caller that wraps the component to compensate for the lost modifier would probably need a look. I keep contentDescription null there, since accessibility text is a separate decision.

One limit remains. When a side is left free, the layout can be flat until the content knows its own size, so an image without a placeholder will probably grow once it loads. That is unavoidable without declared proportions, and it is still better than an exception or permanent invisibility. How the Lottie player measures itself with a free height still has to be checked on a device, because it depends on code behind LottieFromUrl.

Tests should compose the content in a parent of known width, using an unrecognised asset type and a painter of known intrinsic size, which avoids any network. They should pin the measured bounds for CENTER with both dimensions, only a width, only a height and neither, and for another fit with 300 by 150, 0 by 150, 300 by 0 and 0 by 0. A negative dimension should behave like zero. One more case should confirm that a test tag on the caller's modifier reaches the painter's node. The comments that describe sizing as a function of the fit alone also need to change, because the declared dimensions now take part in the choice.

@@ -1,14 +1,15 @@
 /*
  * Renders a server-described downloadable asset as either a Lottie animation loaded from its URL
  * or a remote image. DownloadableAssetContent first chooses sizing and scaling from the asset's
- * fit, then dispatches on asset type. Images may show a bundled vector as a placeholder while
- * loading, and the caller's painter on failure. For any other asset type, only the caller's
- * painter is drawn, if one is given.
+ * fit and its declared dimensions, then dispatches on asset type. Images may show a bundled
+ * vector as a placeholder while loading, and the caller's painter on failure. For any other asset
+ * type, only the caller's painter is drawn, if one is given, with the same sizing and scaling.
  */
 package au.com.alletro.sdui.core.downloadableasset
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -29,6 +30,68 @@
 import coil.request.ImageRequest
 
 /**
+ * The sizing modifier and the content scale that an asset is drawn with.
+ */
+private data class AssetSizing(
+    val modifier: Modifier,
+    val contentScale: ContentScale,
+)
+
+/**
+ * Chooses the sizing from the asset's fit and from whichever declared dimensions are usable.
+ * A width or height of zero or less counts as undeclared.
+ */
+private fun resolveSizing(asset: DownloadableAsset, modifier: Modifier): AssetSizing {
+    val hasWidth = asset.assetWidth > 0
+    val hasHeight = asset.assetHeight > 0
+    return when (asset.fit) {
+        DownloadableAssetFit.CENTER -> centerSizing(asset, modifier, hasWidth, hasHeight)
+        else -> proportionalSizing(asset, modifier, hasWidth && hasHeight)
+    }
+}
+
+/**
+ * CENTER gives the asset a fixed box in dp from its declared width and height and crops the
+ * content to fill it. An undeclared side is left to the content's own proportions.
+ */
+private fun centerSizing(
+    asset: DownloadableAsset,
+    modifier: Modifier,
+    hasWidth: Boolean,
+    hasHeight: Boolean,
+): AssetSizing = when {
+    hasWidth && hasHeight -> AssetSizing(
+        modifier.height(asset.assetHeight.dp).width(asset.assetWidth.dp),
+        ContentScale.Crop,
+    )
+
+    hasWidth -> AssetSizing(modifier.width(asset.assetWidth.dp), ContentScale.FillWidth)
+
+    hasHeight -> AssetSizing(modifier.height(asset.assetHeight.dp), ContentScale.FillHeight)
+
+    // Natural size, shrunk only when the content is larger than the available space.
+    else -> AssetSizing(modifier, ContentScale.Inside)
+}
+
+/**
+ * Other fits keep the declared proportions. For example, a 300 by 150 asset gets aspect ratio 2.0
+ * and scales to fill the available width. Without both dimensions there is no valid ratio, so the
+ * content fills the width and its own proportions decide the height.
+ */
+private fun proportionalSizing(
+    asset: DownloadableAsset,
+    modifier: Modifier,
+    hasProportions: Boolean,
+): AssetSizing {
+    val sizingModifier = if (hasProportions) {
+        modifier.aspectRatio(asset.assetWidth / asset.assetHeight.toFloat())
+    } else {
+        modifier.fillMaxWidth()
+    }
+    return AssetSizing(sizingModifier, ContentScale.FillWidth)
+}
+
+/**
  * Thin adapter that pulls the URL out of the asset and delegates playback to Lottie.LottieFromUrl.
  */
 @Composable
@@ -50,7 +113,8 @@
 }
 
 /**
- * The painter serves as the image fallback and as the only content for unrecognised asset types.
+ * The painter serves as the image fallback and as the only content for unrecognised asset types,
+ * where it is drawn with the given modifier and the asset's own sizing.
  * The images list supplies candidate placeholders matched by name against the URL.
  */
 @Composable
@@ -62,27 +126,9 @@
     painter: Painter? = null,
     images: List<ImageVector> = emptyList(),
 ) {
-    // The fit decides both the sizing modifier and the content scale, and both are applied to
-    // whichever asset type is drawn.
-    val (contentModifier, contentScale) = when (downloadableAsset.fit) {
-        // CENTER gives the asset a fixed box in dp from its declared width and height and crops
-        // the content to fill it.
-        DownloadableAssetFit.CENTER -> {
-            Pair(
-                modifier.height(downloadableAsset.assetHeight.dp).width(downloadableAsset.assetWidth.dp),
-                ContentScale.Crop,
-            )
-        }
-
-        else -> {
-            // Other fits keep the declared proportions instead. For example, a 300 by 150 asset
-            // gets aspect ratio 2.0 and scales to fill the available width.
-            Pair(
-                modifier.aspectRatio(downloadableAsset.assetWidth / downloadableAsset.assetHeight.toFloat()),
-                ContentScale.FillWidth,
-            )
-        }
-    }
+    // The fit and the declared dimensions decide both the sizing modifier and the content scale,
+    // and both are applied to whichever asset type is drawn.
+    val (contentModifier, contentScale) = resolveSizing(downloadableAsset, modifier)
     when (downloadableAsset.assetType) {
         DownloadableAssetType.LOTTIE_ANIMATION -> {
             LottieAsset(
@@ -108,7 +154,12 @@
         else -> {
             // With no painter, nothing is drawn for this asset type.
             painter?.let {
-                Image(painter = it, contentDescription = null)
+                Image(
+                    painter = it,
+                    contentDescription = null,
+                    contentScale = contentScale,
+                    modifier = contentModifier,
+                )
             }
         }
     }
